What each sprite state means is hard to follow and easy to get wrong. Which layers a state shows, and with which delay, is decided in one method. Whether leaving that state runs the primary layer to the end is decided in another. Both use bare state numbers, so adding or adjusting a state means finding and matching separate lists by hand.

Give every state a single description that both rendering and resetting follow. This is a restructuring only: each existing state, the unset state and unknown numbers must behave exactly as they do today, including the order in which layers are added.

The state number drives two decisions in this class, and they are written in two unrelated forms. In render, a switch groups the numbers by which layers they add and how. In reset, a chain of five comparisons picks the states whose primary layer gets 32767 instead of 0 in its final update. Nothing ties the two together, so the meaning of any one state has to be assembled by the reader.

State 5 shows the cost. The switch says it shares a case with 3, adding both layers at the gathered delay. The condition in reset says it differs from 3, because 5 is in the chain and 3 is not. State 0 has the same split: it sits with 6 and 10 in the switch but is alone of the three in the chain. Someone changing either list has no hint that the other exists.

The need, then, is one description per state that both methods read. I count thirteen described states, 0 to 12, with no gaps between them, so an array indexed by the state number fits directly. Each entry is a combination of a few independent facts: primary shown, secondary shown, timed by the ordinary delay, timed by the pending delay, and primary run to its end on reset.

Bit flags in an int suit those facts. The class already has hasFlag, which TextBox calls with the results of charClass and small masks, so testing a combination this way is an established habit here. I only call it and leave its signature alone, so those callers get what they get today. An object per state would work as well, but it would bring a new type for five yes-or-no answers.

I also consider keeping the switch and merely naming the thirteen numbers. That would need a meaning for each number, and the code gives only behaviour, not intent. Inventing names for states would be guessing. Describing what a state does, with the number as the key, states only what the present lines prove, and it removes the second list, which names alone would not do.

Order matters in render. For states 3 and 5 the secondary layer is added before the primary, and the order in which layers reach the renderer probably decides which one is drawn on top. The new code therefore always tests for the secondary layer first and the primary second. States that show a single layer are unaffected by that order, so one fixed sequence covers every case.

The three ways of adding a layer go into one small helper. It calls addAt with the pending delay, addAt with the ordinary delay, or plain add when neither timing flag is set. The cast to LayerRenderer stays inside the two timed branches. States 1, 2, 11 and 12 today work with any Renderer, and casting up front would wrongly demand the narrower type from them. The helper takes the layer as a TimedTrigger, the declared type of both fields, so the same overloads are chosen.

State 8 is the odd one. It uses pendingDelay rather than delay, and afterwards sets pendingDelay back to 32767, which no other case in render does. I keep that consumption in render, after the layers are added, and tie it to the same flag that selects the pending delay. If it were done for every state, a time gathered while no state is set would vanish on the next render, which is not what happens now.

Numbers outside the table need care because the state field is public and transitionTo stores whatever higher number it is given. The present switch has no default, so -1 or 13 adds nothing, and in reset such a number yields a time of 0. A plain array access would throw instead. A lookup that returns 0 for anything below zero or past the table's end gives no flags, hence no layers and a time of 0, exactly as before.

Taking state 5 with a delay of 120, the present lines call addAt for the secondary layer and then the primary, each with 120 and 32767, and reset later gives the primary layer an update of 32767. Under the new lines the entry for 5 combines both show flags, the delay flag and the end flag, which is 1 + 2 + 4 + 16, or 23. The same two calls follow in the same order, and reset again arrives at 32767.

Taking state 8 with a pending delay of 40 and an ordinary delay of 15, the present lines add the primary layer at 40 and put both delays back to 32767. The new entry is 1 + 8, or 9, so the helper picks the pending branch and passes 40, the flag then clears pendingDelay, and the end of render clears delay. On reset the end flag is absent, so the time is 0, as it is today.

Two bare values go along with this, since they belong to the same description. The 32767 serves as the delay when none was gathered, as the last argument of addAt, and as the time that runs the primary layer to its end. The -1 is the unset state that the constructor, transitionTo, reset and accumulate all rely on. Naming both makes it plain that -1 deliberately has no table entry. I keep the names private, because nothing outside needs them.

There is a small risk in transcribing the table, since a wrong flag would compile quietly. I derive each row from the switch group for the layers and timing, then add the end flag to exactly 0, 5, 9, 11 and 12. Writing the state number beside each row keeps the index readable and makes the next addition obvious: a new state becomes one more row, with no other list to remember.

A test should pin this down with a recording renderer. For every state from -1 to 13 it should check which layers are added, in what order, by which call and with what delay, using different values for the two delays so they cannot be confused. It should then reset and check the time given to the primary layer. State 8 also deserves a second render, where the delay passed must be 32767, and states 1, 2, 11 and 12 deserve a renderer that is not a LayerRenderer.

@@ -15,6 +15,44 @@
 
 public class SpriteState
 {
+	// The state while nothing is set. It is below every real state and has no entry in STATE_RULES.
+	private static final int NO_STATE = -1;
+
+	// Stands for "no delay gathered", for the end time of timed layers, and for the time that
+	// runs a layer to its end.
+	private static final int MAX_TIME = 32767;
+
+	// What a state does with the layers. Each entry of STATE_RULES combines some of these.
+	// render adds the primary layer.
+	private static final int SHOW_PRIMARY = 1;
+	// render adds the secondary layer.
+	private static final int SHOW_SECONDARY = 2;
+	// Layers are added with the time gathered by updateDelay.
+	private static final int AT_DELAY = 4;
+	// Layers are added with the time gathered by accumulate, which render then consumes.
+	private static final int AT_PENDING_DELAY = 8;
+	// reset passes MAX_TIME instead of 0 to the primary layer's last update.
+	private static final int END_PRIMARY = 16;
+
+	// One entry per state, indexed by the state number. A state with neither delay flag adds its
+	// layers without a time and works with any Renderer; the others need a LayerRenderer.
+	private static final int[] STATE_RULES =
+	{
+		/* 0 */ SHOW_SECONDARY | AT_DELAY | END_PRIMARY,
+		/* 1 */ SHOW_SECONDARY,
+		/* 2 */ SHOW_SECONDARY,
+		/* 3 */ SHOW_PRIMARY | SHOW_SECONDARY | AT_DELAY,
+		/* 4 */ SHOW_PRIMARY | AT_DELAY,
+		/* 5 */ SHOW_PRIMARY | SHOW_SECONDARY | AT_DELAY | END_PRIMARY,
+		/* 6 */ SHOW_SECONDARY | AT_DELAY,
+		/* 7 */ SHOW_PRIMARY | AT_DELAY,
+		/* 8 */ SHOW_PRIMARY | AT_PENDING_DELAY,
+		/* 9 */ SHOW_PRIMARY | AT_DELAY | END_PRIMARY,
+		/* 10 */ SHOW_SECONDARY | AT_DELAY,
+		/* 11 */ SHOW_PRIMARY | END_PRIMARY,
+		/* 12 */ SHOW_PRIMARY | END_PRIMARY
+	};
+
 	public ScrollSelector owner;
 	public TimedTrigger primaryLayer;
 	public TimedTrigger secondaryLayer;
@@ -29,11 +67,11 @@
 
 	public SpriteState(int x, int y)
 	{
-		this.pendingDelay = 32767;
+		this.pendingDelay = MAX_TIME;
 		this.x = x;
 		this.y = y;
-		this.state = -1;
-		this.delay = 32767;
+		this.state = NO_STATE;
+		this.delay = MAX_TIME;
 	}
 
 	public final boolean transitionTo(int newState, Target image1, Target image2)
@@ -44,7 +82,7 @@
 			ScrollSelector selector = this.owner;
 			if (!selector.enabled)
 				return false;
-			if (this.state != -1)
+			if (this.state != NO_STATE)
 				this.reset();
 
 			this.state = newState;
@@ -73,41 +111,36 @@
 	public final void render(Renderer displayList)
 	{
 		this.renderer = displayList;
-		// Layers are added with the smallest time passed to updateDelay since the last render, or
-		// 32767 if none was passed. States outside these cases add nothing, and the addAt cases
-		// need a LayerRenderer.
-		switch (this.state)
-		{
-		case 0:
-		case 6:
-		case 10:
-			((LayerRenderer) displayList).addAt(this.secondaryLayer, this.delay, 32767);
-			break;
-		case 1:
-		case 2:
-			displayList.add(this.secondaryLayer);
-			break;
-		case 3:
-		case 5:
-			((LayerRenderer) displayList).addAt(this.secondaryLayer, this.delay, 32767);
-			((LayerRenderer) displayList).addAt(this.primaryLayer, this.delay, 32767);
-			break;
-		case 4:
-		case 7:
-		case 9:
-			((LayerRenderer) displayList).addAt(this.primaryLayer, this.delay, 32767);
-			break;
-		case 8:
-			((LayerRenderer) displayList).addAt(this.primaryLayer, this.pendingDelay, 32767);
-			this.pendingDelay = 32767;
-			break;
-		case 11:
-		case 12:
-			displayList.add(this.primaryLayer);
-			break;
-		}
+		int rules = rulesFor(this.state);
+		// The secondary layer is always added before the primary one.
+		if (hasFlag(rules, SHOW_SECONDARY))
+			this.addLayer(displayList, this.secondaryLayer, rules);
+		if (hasFlag(rules, SHOW_PRIMARY))
+			this.addLayer(displayList, this.primaryLayer, rules);
+		// Other states leave the pending time alone.
+		if (hasFlag(rules, AT_PENDING_DELAY))
+			this.pendingDelay = MAX_TIME;
 		this.offsetY = this.offsetX = 0;
-		this.delay = 32767;
+		this.delay = MAX_TIME;
+	}
+
+	private void addLayer(Renderer displayList, TimedTrigger layer, int rules)
+	{
+		// Only the timed ways of adding need a LayerRenderer.
+		if (hasFlag(rules, AT_PENDING_DELAY))
+			((LayerRenderer) displayList).addAt(layer, this.pendingDelay, MAX_TIME);
+		else if (hasFlag(rules, AT_DELAY))
+			((LayerRenderer) displayList).addAt(layer, this.delay, MAX_TIME);
+		else
+			displayList.add(layer);
+	}
+
+	private static int rulesFor(int state)
+	{
+		// NO_STATE and numbers past the table have no rules: they show nothing and end nothing.
+		if (state < 0 || state >= STATE_RULES.length)
+			return 0;
+		return STATE_RULES[state];
 	}
 
 	public final void reset()
@@ -115,10 +148,9 @@
 		if (this.renderer != null)
 		{
 			int time = 0;
-			// These states pass 32767 to the primary layer's update before removal; all other
-			// states pass 0.
-			if (this.state == 11 || this.state == 12 || this.state == 9 || this.state == 0 || this.state == 5)
-				time = 32767;
+			// Some states run the primary layer to its end before removal; all others pass 0.
+			if (hasFlag(rulesFor(this.state), END_PRIMARY))
+				time = MAX_TIME;
 			if (this.primaryLayer != null && this.renderer.contains(this.primaryLayer))
 			{
 				this.primaryLayer.update(time, 0);
@@ -131,10 +163,10 @@
 			}
 		}
 		this.offsetY = this.offsetX = 0;
-		this.pendingDelay = 32767;
-		this.delay = 32767;
+		this.pendingDelay = MAX_TIME;
+		this.delay = MAX_TIME;
 		this.renderer = null;
-		this.state = -1;
+		this.state = NO_STATE;
 	}
 
 	public final void updateDelay(int time)
@@ -146,7 +178,7 @@
 	public final void accumulate(int x, int y, int time)
 	{
 		// Offsets and the earliest time are only gathered while no state is set.
-		if (this.state == -1)
+		if (this.state == NO_STATE)
 		{
 			this.offsetX += x;
 			this.offsetY += y;
